A credential check hands its caller only a string, and that string does not say how the check went. An HTTP error and a reply without a usable status both come back as empty. A check that is skipped sends nothing, yet can return the status left over from an earlier request, which looks like a fresh answer. Callers should be able to ask how the latest check ended, with the HTTP code and status belonging to it, and without waiting behind a running check. The string that existing callers receive must stay exactly as it is.

The check reports through one string, and that string carries too little. In readCredentialStatus, any code other than HTTP_OK is logged and the method falls through to return "". On a 200 it returns whatever parseStatus makes of the response data, and parseStatus starts from an empty string too. So a caller holding "" cannot separate a server that answers with an error from a server that answers 200 with nothing usable in it. Only the log knows.

The skip path is more awkward still. When the app is not activated, the credentials are not auto-assigned or the ACA credentials are empty, nothing is sent, but the method still ends in readCredentialStatus. That reads the shared client, which still holds its previous request. The comment there says as much. The caller may therefore get a perfectly good looking status that has nothing to do with the check it just asked for.

Take a first check that gets 200 and for which parseStatus gives "synced". The caller receives "synced". Later the credentials stop being auto-assigned and the check is called again. Today the second call logs that it is skipping, reads the same client, finds 200 and the old data, and returns "synced" again. The two calls look identical from outside.

The tempting answer is to return "" from the skip path. I don't want to do that here. AcaController and AcaRegistrationManager both take the string from performAcaCredentialCheck, and either may lean on what a skipped call gives back today. Changing that is a separate decision. What is missing is information, so I add information and leave the string alone.

I want a small set of outcomes: NONE, SKIPPED, HTTP_ERROR, NO_STATUS and COMPLETED. Next to the outcome, a caller will want the HTTP code and the status text. These three belong together, so I put them in one immutable CheckResult instead of three separate fields with three getters. With separate fields, a reader on another thread could pick up the outcome of one check and the code of the next.

readCredentialStatus is the natural place to build that object, because it already reads the code and makes the 200 decision. It is private, so its return type can change freely. It now gives HTTP_ERROR with the code and "" when the code is not 200. Otherwise it parses the reply and gives NO_STATUS or COMPLETED, depending on whether the text is empty. Reading the code once also means the outcome and the reported code cannot disagree.

It must not store the result itself, though. The skip path calls it as well, and there it describes the earlier request. If it did the storing, a skipped check would be recorded as COMPLETED, which is the very confusion I am trying to remove. So storing is left to performAcaCredentialCheck: the path that sends stores what it reads back, and the skip path stores a fixed SKIPPED result and uses the object it reads only for its string.

In the example above, the first call now returns "synced" and leaves COMPLETED, 200 and "synced" behind. The second call still returns "synced", but the recorded result is SKIPPED with code 0 and an empty status. For a failing server, say a 503, the call returns "" as before and the result is HTTP_ERROR with 503. A 200 from which parseStatus gets nothing also returns "", but now reads as NO_STATUS with 200.

An exception in the middle of a check needs thought. If something between the skip test and the send throws, the previous result would stay in place and pass for the latest one. That would repeat the stale answer in a new spot. I therefore reset the result to NONE as the first step of every check. NONE then means that no check has finished, whether because none was started, because one is still running or because the latest broke off. The exception itself still reaches the caller as it does now.

The getter should not be synchronized. performAcaCredentialCheck holds the monitor of this object for the whole request, so a synchronized getter would stall a caller until the server answers or the client gives up. A volatile field pointing at an immutable object is enough, since there is only one reference to publish and nothing in it changes afterwards. The price is that a read during a check sees NONE, which is the truth at that moment.

The checker is a shared instance with more than one caller, so the latest result is not necessarily the result of one's own call. Another thread can start a check between my call and my read. The check locks on the instance, and Java monitors are reentrant, so a caller that needs the two to match can hold the instance's monitor around both. I say so in the comment on the getter. A second entry point that returns the object directly would avoid this, but the skip path would then have to supply an older string through a side door for the existing method, which is clumsier.

Nothing about the request changes. The payload, the header and the arguments to sendHttpRequest stay as they are, and so do the log messages in readCredentialStatus. The conditions for skipping are untouched as well; I only record that the skip happened. I considered recording which condition caused it, but the log line already gives all three values, and a caller mostly needs to know that no fresh answer exists.

One thing I take on trust is the client. HTTP_ERROR covers any code other than 200, including whatever getStatusCode reports when no connection could be made. If the client kept its old code after a failed connection, the result would inherit that, just as the returned string does today. That still has to be checked in the client, and it is not something to paper over here.

A test should pin down both halves. For the string, a 200 with a status, a 503, a 200 without a status and a skip after a successful check should all return what they return now. For the result, the same four should give COMPLETED, HTTP_ERROR, NO_STATUS and SKIPPED, with the code being 200, 503, 200 and 0. Two more are worth having: NONE on an instance that has never checked, and NONE after a check that throws following a completed one. That last case fails if the reset is ever dropped.

@@ -51,6 +51,64 @@
 	 * X-OM-ACA-Key header.
 	 */
 	private final String acaKey;
+	/**
+	 * How the latest check ended. Volatile, so reading it does not wait for a check that is still
+	 * holding the lock on this object.
+	 */
+	private volatile CheckResult lastCheckResult = CheckResult.NO_RESULT;
+
+	/**
+	 * The ways a credential check can end.
+	 */
+	public enum CheckOutcome {
+		/** No check has finished: none was started, or the latest one is running or broke off. */
+		NONE,
+		/** The conditions for a check were not met, so nothing was sent. */
+		SKIPPED,
+		/** The request ended with a status code other than HTTP 200. */
+		HTTP_ERROR,
+		/** HTTP 200, but no usable "status" text could be read from the reply. */
+		NO_STATUS,
+		/** HTTP 200 with a "status" text. */
+		COMPLETED
+	}
+
+	/**
+	 * Outcome of one check, with the HTTP status code and status text that belong to it.
+	 */
+	public static final class CheckResult {
+
+		private static final CheckResult NO_RESULT = new CheckResult(CheckOutcome.NONE, 0, "");
+		private static final CheckResult SKIPPED_RESULT = new CheckResult(CheckOutcome.SKIPPED, 0, "");
+
+		private final CheckOutcome outcome;
+		private final int httpStatusCode;
+		private final String status;
+
+		private CheckResult(CheckOutcome outcome, int httpStatusCode, String status) {
+			this.outcome = outcome;
+			this.httpStatusCode = httpStatusCode;
+			this.status = status;
+		}
+
+		public CheckOutcome getOutcome() {
+			return outcome;
+		}
+
+		/**
+		 * 0 when the outcome is NONE or SKIPPED.
+		 */
+		public int getHttpStatusCode() {
+			return httpStatusCode;
+		}
+
+		/**
+		 * Empty unless the outcome is COMPLETED.
+		 */
+		public String getStatus() {
+			return status;
+		}
+	}
 
 	private AcaCredentialChecker (Context context) {
 		this.context = context;
@@ -65,6 +123,14 @@
 		return instance;
 	}
 
+	/**
+	 * Tells how the latest check ended, whoever started it. A caller that needs the result of its
+	 * own check can hold this object's lock around both calls.
+	 */
+	public CheckResult getLastCheckResult() {
+		return lastCheckResult;
+	}
+
 	@Override
 	public void httpInterfaceCallback(OMHttpRequest req) {
 
@@ -72,8 +138,11 @@
 
 	/**
 	 * Synchronized, so concurrent callers run their checks one after another on the shared client.
+	 * The returned string alone does not tell how the check went; see getLastCheckResult.
 	 */
 	synchronized public String performAcaCredentialCheck() {
+		// Reset first, so a check that breaks off does not leave an older result in place.
+		lastCheckResult = CheckResult.NO_RESULT;
 
 	    int activationState = ApplicationPrefs.getInstance(context).getAppActivatedState();
 		// Only the exact state value 2 counts as activated.
@@ -83,9 +152,11 @@
 		if (!isAppActivated || !isAutoAssigned || isACACredentialEmpty) {
 			Logger.i("SMC.AcaCredentialCheck", String.format("Skipping Aca Credential check as Activation State=%s Auto Assigned=%s Credential Empty=%s",
 							isAppActivated, isAutoAssigned, isACACredentialEmpty));
+			lastCheckResult = CheckResult.SKIPPED_RESULT;
 			// The skip path still reads whatever the shared client holds from its previous
-			// request, giving an empty string if that was not HTTP 200.
-			return readCredentialStatus();
+			// request, giving an empty string if that was not HTTP 200. Only the string is used;
+			// the recorded result stays SKIPPED.
+			return readCredentialStatus().getStatus();
 		}
 
 		Logger.i("SMC.AcaCredentialCheck", "Performing Aca credential Check");
@@ -116,22 +187,29 @@
 		httpRequest.setHeader("X-OM-ACA-Key", acaKey);
 
 		httpRequest.sendHttpRequest(url, 1, payload, true, 20);
-		return readCredentialStatus();
-	}
-
-	private String readCredentialStatus () {
+		CheckResult result = readCredentialStatus();
+		lastCheckResult = result;
+		return result.getStatus();
+	}
+
+	/**
+	 * Describes the request the shared client holds. It does not record the result, because on the
+	 * skip path that request belongs to an earlier check.
+	 */
+	private CheckResult readCredentialStatus () {
 		synchronized (this) {
 			int statusCode = httpRequest.getStatusCode();
-			// Any status other than 200 is logged and the method falls through to return an empty
-			// string.
+			// Any status other than 200 is logged and gives a result with an empty status text.
 			if (statusCode != HttpURLConnection.HTTP_OK) {
 				Logger.e("SMC.AcaCredentialCheck", "http error code " + statusCode);
-			} else {
-				Logger.i("SMC.AcaCredentialCheck", "processing authentication resposne stream");
-				return parseStatus(httpRequest.getResponseData());
+				return new CheckResult(CheckOutcome.HTTP_ERROR, statusCode, "");
 			}
-		}
-		return "";
+			Logger.i("SMC.AcaCredentialCheck", "processing authentication resposne stream");
+			String status = parseStatus(httpRequest.getResponseData());
+			CheckOutcome outcome = StringUtils.isNullOrEmpty(status) ?
+					CheckOutcome.NO_STATUS : CheckOutcome.COMPLETED;
+			return new CheckResult(outcome, statusCode, status);
+		}
 	}
 
 	private String parseStatus(String jsonResponse) {
